The refused-reply cases build their broken frames by hand. Each one indexes back from the end of the array, flips a bit and only then stores the result in `reply`. The check that a refused settings read keeps no name is also written out twice in a row. These cases should read as one pattern, so that the next broken-reply case is a single line. Every check must stay exactly as strict as it is now.

Three places build a reply with a broken CRC, and each does it the same way. In `repliesWithABadCrcOrCutShortAreRefused` the settings frame goes into a local, its last byte is XORed with 1, and the local is then assigned to `reply`. The counter frame gets the same treatment at `length - 2`. In `writesSucceedOnlyOnAnAnswerOfZero` a `corrupt` local repeats the pattern for `frame(0)`. On top of that, the settings test follows two different bad replies with the same pair of asserts: `UpdateDevice()` below zero and `GetName()` equal to "". The intent of each case is "this reply, damaged, is refused". That intent is buried under index arithmetic and throwaway locals.

I want a small static helper next to `frame()` that flips the low bit of the byte a given distance from the end and returns the same array. The test can then write `reply = badCrc(frame(...), 1)` in one line. The distance is a parameter because the counter case deliberately damages the high CRC byte, not the low one. Folding that into a fixed "last byte" helper would quietly change what that case exercises. I also want a second helper, `assertSettingsRefused`, that holds the two settings asserts. I considered a combined helper that stores the reply and asserts in one go. I rejected it because the counter and write cases assert different things, and the cut-short name frame has a valid CRC, so it must not pass through the CRC helper at all.

The helper mutates and returns its argument. That is safe because `frame()` allocates a fresh array on every call, and `reply` is volatile, so the answering thread sees the array only once it has been fully damaged and assigned. In the counter case, byte 7 is set to 5 before the CRC is broken, so the array still has to be held in a local for that one write. Only the final flip and assignment go through the helper there. Every assert stays as it is; the two settings ones simply move into a helper that performs them unchanged.

For the settings reply, `frame('R', 'N', 0, 3, 'A', 'b', 'c')` has 14 bytes. Today `settings[settings.length - 1] ^= 1` flips index 13. `badCrc(..., 1)` computes `14 - 1` and flips the same index 13. For the counters, `frame('C', new int[20])` has 28 bytes. `counters.length - 2` is 26, and `badCrc(counters, 2)` also flips index 26. So the bytes sent to the client are identical before and after, and the same outcomes still have to hold. `UpdateDevice()` stays below zero with an empty name, `GetCounterValues()` stays -1 with value 0 kept, and `SetName` stays -1 with an empty name.

The comments around the settings case mention the flipped last bit and the cut-short name tag. I keep them, merge the two split comments of the second case into one, and leave the counter comment as it is, because it still describes the case correctly.

@@ -97,23 +97,33 @@
         return frame;
     }
 
+    /**
+     * Flips the low bit of the CRC byte that lies back bytes from the end of a frame built by
+     * frame(): 1 is the low CRC byte, 2 the high one. The frame itself is changed and returned.
+     */
+    private static byte[] badCrc(byte[] frame, int back) {
+        frame[frame.length - back] ^= 1;
+        return frame;
+    }
+
+    /** Asserts that reading the settings fails and that no name is taken from the refused reply. */
+    private static void assertSettingsRefused(Neptun module) {
+        assertTrue(module.UpdateDevice() < 0);
+        assertEquals("", module.GetName());
+    }
+
     @Test
     public void repliesWithABadCrcOrCutShortAreRefused() throws IOException {
         Neptun module = fakeModule();
-        byte[] settings = frame('R', 'N', 0, 3, 'A', 'b', 'c');
         // Flipping the last bit breaks the CRC. The read then fails and the name stays empty, so
         // nothing from a refused reply is kept.
-        settings[settings.length - 1] ^= 1;
-        reply = settings;
-        assertTrue(module.UpdateDevice() < 0);
-        assertEquals("", module.GetName());
-
-        // The name tag claims 20 bytes where 3 follow.
+        reply = badCrc(frame('R', 'N', 0, 3, 'A', 'b', 'c'), 1);
+        assertSettingsRefused(module);
+
+        // The name tag claims 20 bytes where 3 follow. Here the CRC is right but the claimed name
+        // length runs past the data, and that is refused too.
         reply = frame('R', 'N', 0, 20, 'A', 'b', 'c');
-        // Here the CRC is right but the claimed name length runs past the data, and that is
-        // refused too.
-        assertTrue(module.UpdateDevice() < 0);
-        assertEquals("", module.GetName());
+        assertSettingsRefused(module);
 
         reply = frame('R', 'N', 0, 3, 'A', 'b', 'c');
         // The same reply intact is taken and gives the three name bytes.
@@ -127,8 +137,7 @@
         // it is never taken, so the first value stays 0.
         byte[] counters = frame('C', new int[20]);
         counters[7] = 5;
-        counters[counters.length - 2] ^= 1;
-        reply = counters;
+        reply = badCrc(counters, 2);
         assertEquals(-1, module.GetCounterValues());
         assertEquals(0, module.GetCounterValue(0));
     }
@@ -142,9 +151,7 @@
             reply = frame(code);
             assertEquals(-1, module.SetName("Cellar"));
         }
-        byte[] corrupt = frame(0);
-        corrupt[corrupt.length - 1] ^= 1;
-        reply = corrupt;
+        reply = badCrc(frame(0), 1);
         assertEquals(-1, module.SetName("Cellar"));
         assertEquals("", module.GetName());
 
